When the moments refresh breaks partway, nobody hears about it. A refresh runs as timeline query, then detail query, then detail reply. If the timeline reply fails or comes back empty-bodied, if the detail request cannot be sent, or if the detail reply fails, observers waiting on the refresh notice are never told, so a pull-to-refresh can wait forever. The friend-articles screen has the same problem: failed replies and empty pages produce no notice, so paging never learns there is nothing more to load. The picture strip also gets friend id 0 when a friend has no picture articles.

Every refresh and friend query should end with a notice, and a failure should be distinguishable from success. Notices for friend queries should always name the friend who was asked about.

The refresh of the moments list is a chain of two round trips. `queryTimeLineRQ` asks for timeline ids. `ProcessorQueryTimeLineRS` turns those ids into a `queryDetailInfo` request. `ProcessorArticleDetailRS` then stores the details and fires `DataObserver.Notify(16386, null, null)`. The only other place that fires 16386 is the empty-timeline branch of the middle handler. Every other way out of the chain ends after writing a log line, and observers get nothing.

Those silent ways out are the empty-body check and the `CheckHead` failure in both the timeline handler and the detail handler. There is also a quieter one. The timeline handler calls `queryDetailInfo(...)` and ignores the boolean it returns. If that send fails, no detail reply will ever arrive, and the chain just stops.

The moments fragment starts a refresh with `queryTimeLineRQ(self, 0, 10)` or with a later time. It can check the boolean of that first send. After that, the only thing it can wait for is 16386. So any of these failures leaves it waiting with no end.

I want every path through the chain to end in a 16386 notice, and a failed refresh must be distinguishable from a good one. Today both the "nothing new" notice and the "details stored" notice pass null as both arguments. I keep those exactly as they are. Failures go out on the same id with a non-null second argument: the server's result code when a head came back, or -1 when there is no code, meaning an empty body or a detail request that could not be sent.

I chose this over a new notice id on purpose. Observers that already listen on 16386 and simply reread `NIMMomentsManager` keep working. They stop their spinner and reread unchanged data, which is harmless. A screen that wants to show an error only has to look at the second argument. A separate id would mean a failure reaches nobody until every screen subscribes to it.

To keep the four failure spots consistent, a small private helper, `notifyRefreshFailed(int result)`, does the notify. Take a timeline reply whose head carries result 4097. Today it logs "获取朋友圈时间线ids失败1001", returns -1, and the fragment hears nothing. With the change it also fires 16386 with null and 4097.

If the detail request cannot be sent, the timeline handler now logs it, fires 16386 with -1, and returns -1 instead of 1. The other handlers in the class already return -1 for a step that failed.

The push handler `ProcessorUpdateMomentsRQ` also calls `queryTimeLineRQ` and ignores the result. I leave that call alone. No screen is waiting on a background push, and a failure notice there would only produce an error for something the user never asked for. Once a push-started chain reaches the timeline and detail replies, though, it is indistinguishable from a user-started one. A failure there will reach 16386 observers too. I accept that, because 16386 already fires for push-triggered successes today.

The friend-articles query has the same gap in a different form. `ProcessorQueryFriendRS` returns -1 without notifying on an empty body, on a head failure, and on an empty page; the existing comment says so outright. The friend screen pages by calling `queryFriend(user_id, last - 1)` and probably keeps a loading state until 16389 arrives. So reaching the end of a friend's articles, or any error, leaves that state stuck.

The fix is to notify 16389 in all three cases with an empty list. The reply body does not name the friend, though. When there are articles, the id sent to observers is the `user_id` of the last article parsed, and with no articles there is nothing to take it from. So the processor remembers the friend id of the last query it sent, in `query_friend_id`, and uses that. Passing 0 in its place would make the screen's "is this for my friend" check fail.

The friend-picture query gets the same treatment, with its own field `query_pic_friend_id` set in `queryDetailPic`. Its failure paths are silent today and now notify 16388 with an empty list. The reply-with-no-articles case already notifies, but with `user_id` fixed at 0. I start `user_id` at the remembered friend id instead. A friend with no picture articles now gives an empty list and, say, 42 rather than 0. When articles are present, the loop still overwrites `user_id` with the last article's owner, so the successful case is unchanged.

The remembered ids are set before `SendRQ`, not after. The reply is handled on the network side and could in principle arrive before `SendRQ` returns. The fields are written on the caller's thread and read in the handlers, so I make them volatile.

If two queries for different friends overlap, the field holds the later id, and an empty or failed reply for the earlier one would be tagged with the later friend. That trade-off is tolerable because one friend screen queries one friend at a time. Before any query has been sent, the fields are 0, which matches what the picture handler passes today.

The return values of the friend and picture handlers stay as they are, including -1 for an empty friend page and 0 for the picture reply. The payload types stay as well: a `List` and a boxed long. An observer that casts the second argument to `Long` keeps working. For 16389, a failure and a genuinely empty page look the same: an empty list plus the friend id. For a paging screen both mean "stop loading", and the picture notice has always treated "no pictures" the same way.

Several comments become false and need updating. These are the file header's description of the handlers, the friend handler's note that an empty page is silent, the picture handler's note that `user_id` stays 0, and the detail handler's note about what 16386 means.

A test should pin down the following for the refresh chain. A timeline reply that fails its head check produces exactly one 16386 notice, carrying the result code. A timeline reply with entries whose detail send fails produces a 16386 notice with -1. A successful detail reply still notifies with two nulls. An empty timeline still notifies with two nulls.

For friends, the test should check that `queryFriend(42, t)` followed by an empty page gives 16389 with an empty list and 42. A page with articles from user 42 still gives those articles and 42. For pictures, `queryDetailPic(42)` followed by an empty reply gives 16388 with an empty list and 42, and a failed head gives the same.

@@ -7,7 +7,10 @@
  * the moment's position through NIMMomentsManager.queryIndex, then update NIMCommentsManager.
  * Friend and friend-picture replies skip the managers and hand their results straight to
  * DataObserver. Each send method returns false when SendRQ returns a negative value, and true
- * otherwise.
+ * otherwise. Every step of the refresh chain ends with a notice on 16386: null data and a null
+ * second argument on success, or the server's result code (-1 when there is none) as the second
+ * argument on failure. Friend and friend-picture queries that fail or come back empty still
+ * notify, with an empty list and the id of the friend that was queried.
  */
 package com.elnovia.newim.processor;
 
@@ -87,6 +90,15 @@
 
 	private ProcessorQueryFriendPicRS p_query_friend_pic_rs;
 
+	/**
+	 * Friend ids of the last friend and friend-picture queries sent. The replies do not name the
+	 * friend, so these let an empty or failed reply still tell observers which friend it was for.
+	 * Written on the caller's thread and read when the reply is handled, hence volatile.
+	 */
+	private volatile long query_friend_id;
+
+	private volatile long query_pic_friend_id;
+
 	public MomentsProcessor()
 	{
 		// All handlers must be created before Init runs; AttachNetMsg reads these fields, so
@@ -128,6 +140,35 @@
 		NetCenter.getInstance().AttachNetMsg(7028, this.p_query_friend_pic_rs);
 	}
 
+	/**
+	 * Ends the moments refresh chain with a failure notice. Observers on 16386 get null data, as
+	 * for a successful refresh, but the second argument carries the result code (or -1 when there
+	 * is none), so a screen waiting on a refresh can stop and tell the user, while observers that
+	 * only reread from the managers behave as before.
+	 */
+	private void notifyRefreshFailed(int result)
+	{
+		DataObserver.Notify(16386, null, result);
+	}
+
+	/**
+	 * Tells observers on 16389 that a friend query brought no articles, whether the page was empty
+	 * or the reply failed: an empty list and the id of the friend last queried.
+	 */
+	private void notifyFriendQueryEmpty()
+	{
+		DataObserver.Notify(16389, new ArrayList<MomentInfo>(), query_friend_id);
+	}
+
+	/**
+	 * Tells observers on 16388 that a friend-picture query failed: an empty list and the id of the
+	 * friend last queried, the same shape as a reply with no picture articles.
+	 */
+	private void notifyFriendPicEmpty()
+	{
+		DataObserver.Notify(16388, new ArrayList<String>(), query_pic_friend_id);
+	}
+
 
 	/**
 	 * 发送发布朋友圈包
@@ -319,6 +360,9 @@
 
 		Logger.e("end_time" + end_time);
 
+		// Remembered before sending, because the reply may be handled before SendRQ returns.
+		query_friend_id = friend_id;
+
 		int ret = super.SendRQ(7007, builder);
 
 		if(ret < 0){
@@ -342,6 +386,9 @@
 		// from each.
 		T_MOMENTS_PIC_ARTICLE_QUERY_RQ.addPageSize(builder, 3);
 		T_MOMENTS_PIC_ARTICLE_QUERY_RQ.addUserId(builder, friend_id);
+
+		// Remembered before sending, because the reply may be handled before SendRQ returns.
+		query_pic_friend_id = friend_id;
 
 		int ret = super.SendRQ(7027, builder);
 
@@ -436,8 +483,11 @@
 			ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
 			T_MOMENTS_TIMELINE_QUERY_RS moments_timeline_query_rs = T_MOMENTS_TIMELINE_QUERY_RS.getRootAsT_MOMENTS_TIMELINE_QUERY_RS(byteBuffer);
 
+			// A failed reply ends the chain here, so observers on 16386 are told instead of being
+			// left waiting for a detail reply that will never come.
 			if(BodyEmpty(packet_id, moments_timeline_query_rs)){
 				Logger.e("获取朋友圈时间线ids失败");
+				notifyRefreshFailed(-1);
 				return -1;
 			}
 
@@ -445,6 +495,7 @@
 				int result = moments_timeline_query_rs.sRsHead().result();
 				String hex = Integer.toHexString(result);
 				Logger.e("获取朋友圈时间线ids失败" + hex);
+				notifyRefreshFailed(result);
 				return -1;
 			}
 
@@ -477,8 +528,13 @@
 			}
 
 			// Details are always requested as the logged-in user, whichever user_id began the
-			// timeline query.
-			queryDetailInfo(NIMUserInfoManager.getInstance().GetSelfUserId(), timeline_arr);
+			// timeline query. If that request cannot be sent, no detail reply will follow to end
+			// the chain, so observers on 16386 are told here instead.
+			if(!queryDetailInfo(NIMUserInfoManager.getInstance().GetSelfUserId(), timeline_arr)){
+				Logger.e("获取朋友圈时间线详情包发送失败");
+				notifyRefreshFailed(-1);
+				return -1;
+			}
 
 			Logger.e("获取朋友圈时间线ids成功");
 			return 1;
@@ -501,8 +557,11 @@
 			ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
 			T_MOMENTS_QUERY_BY_IDS_RS moments_query_by_ids_rs = T_MOMENTS_QUERY_BY_IDS_RS.getRootAsT_MOMENTS_QUERY_BY_IDS_RS(byteBuffer);
 
+			// This is the last step of the refresh chain, so a failure here is the last chance to
+			// tell observers on 16386 that the refresh is over.
 			if(BodyEmpty(packet_id, moments_query_by_ids_rs)){
 				Logger.e("通过ids获取朋友圈详细信息失败");
+				notifyRefreshFailed(-1);
 				return -1;
 			}
 
@@ -510,6 +569,7 @@
 				int result = moments_query_by_ids_rs.sRsHead().result();
 				String hex = Integer.toHexString(result);
 				Logger.e("通过ids获取朋友圈详细信息失败" + hex);
+				notifyRefreshFailed(result);
 				return -1;
 			}
 
@@ -562,7 +622,8 @@
 			NIMMomentsManager.getInstance().addMomentList(list);
 
 			// Same notice id as the empty-timeline case, so observers treat "nothing new" and
-			// "details stored" the same way and reread from the managers.
+			// "details stored" the same way and reread from the managers; the null second
+			// argument is what tells both apart from a failed refresh.
 			DataObserver.Notify(16386,null,null);
 			Logger.e("通过ids获取朋友圈详细信息成功");
 			return 1;
@@ -768,8 +829,11 @@
 			ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
 			T_MOMENTS_ARTICLE_QUERY_BY_USER_RS moments_article_query_by_user_rs = T_MOMENTS_ARTICLE_QUERY_BY_USER_RS.getRootAsT_MOMENTS_ARTICLE_QUERY_BY_USER_RS(byteBuffer);
 
+			// A failed reply still notifies observers on 16389, with an empty list and the queried
+			// friend's id, so a screen loading the friend's articles can stop waiting.
 			if(BodyEmpty(packet_id, moments_article_query_by_user_rs)){
 				Logger.e("查询好友朋友圈失败");
+				notifyFriendQueryEmpty();
 				return -1;
 			}
 
@@ -777,14 +841,16 @@
 				int result = moments_article_query_by_user_rs.sRsHead().result();
 				String hex = Integer.toHexString(result);
 				Logger.e("查询好友朋友圈失败" + hex);
-				return -1;
-			}
-
-			// An empty page returns -1 without notifying, so observers on 16389 hear nothing for
-			// it.
+				notifyFriendQueryEmpty();
+				return -1;
+			}
+
+			// An empty page is reported the same way as a failure, so a screen paging through the
+			// friend's articles learns that there is nothing more to load.
 			int length = moments_article_query_by_user_rs.articlesLength();
 
 			if(length <= 0){
+				notifyFriendQueryEmpty();
 				return -1;
 			}
 
@@ -822,8 +888,11 @@
 			ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
 			T_MOMENTS_PIC_ARTICLE_QUERY_RS t_moments_pic_article_query_rs = T_MOMENTS_PIC_ARTICLE_QUERY_RS.getRootAsT_MOMENTS_PIC_ARTICLE_QUERY_RS(byteBuffer);
 
+			// A failed reply still notifies observers on 16388, with an empty list and the queried
+			// friend's id, the same as a reply with no picture articles.
 			if(BodyEmpty(packet_id, t_moments_pic_article_query_rs)){
 				Logger.e("查询好友朋友圈照片失败");
+				notifyFriendPicEmpty();
 				return -1;
 			}
 
@@ -831,6 +900,7 @@
 				int result = t_moments_pic_article_query_rs.sRsHead().result();
 				String hex = Integer.toHexString(result);
 				Logger.e("查询好友朋友圈照片失败" + hex);
+				notifyFriendPicEmpty();
 				return -1;
 			}
 
@@ -838,9 +908,10 @@
 
 			int length = t_moments_pic_article_query_rs.articlesLength();
 
-			// Stays 0 when the reply has no articles; observers on 16388 are still notified, with
-			// an empty list and 0.
-			Long user_id = (long) 0;
+			// Starts as the queried friend's id, so a reply with no articles notifies observers on
+			// 16388 with an empty list and that id; otherwise it ends as the user_id of the last
+			// article parsed.
+			Long user_id = query_pic_friend_id;
 
 			for(int i = 0; i < length; i++){
 
